A LoadingDialog only works properly the first time it is shown. After dismiss(), showing the same instance again gives a spinner that stands still, and a message from the previous showing stays on screen when showText has since been cleared. Changing showText, canCancel or canCancelOnTouch while the dialog is open also has no effect until the next show().

Please make one instance reusable: the spinner turns on every showing, no text survives from an earlier one, and changes to those three settings take effect immediately while the dialog is open. Existing calls must keep working.

The rotation is tied to the wrong event. It is loaded and started at the end of onCreate, which Android runs once per dialog instance, inside the first show(). dismiss() then calls clearAnimation() and sets gifFromResource to null. A second show() of the same object does not run onCreate again, so nothing restarts the animation, and the class no longer even holds a reference to the image.

The message has a related problem. show() writes showText into showTextView only when it is non-empty, which is right on the first showing because the layout's own text is still there. On a later showing the view holds whatever was written last. The comment in show() promises that an empty showText leaves the layout's own text in place, and for a reused instance that is not true.

The third gap is that showText, canCancel and canCancelOnTouch are plain properties. Assigning one while the dialog is open only stores a value that show() reads later. BaseVBActivity keeps its dialog in a nullable loadingDialog field and calls setShowText, setCanCancel and setCanCancelOnTouch on it, so reusing an instance is a natural thing to want there. Whether it already does so still has to be checked.

For the spinner I use onStart and onStop. Dialog calls onStart each time show() actually opens the window, after onCreate on the first occasion, and it calls onStop when the window is taken down. onCreate therefore only prepares spinAnimation, still with the LinearInterpolator, while onStart starts it and onStop clears it. A show() on a dialog that is already open does not go through onStart, so the rotation does not jump back to its beginning.

I could instead restart the animation inside show() and keep the cleanup in dismiss(). That would need a separate check for a dialog that is already open. It would also keep view work in dismiss(), which Dialog allows from any thread because it posts the real teardown to its own handler. With the cleanup in onStop, clearAnimation() runs as part of that teardown. gifFromResource can then stay bound for the life of the instance.

For the message, onCreate remembers the layout's text in layoutText before anything overwrites it, and onStop puts it back. Each showing then starts from a clean view, and show() can keep its rule of writing only a non-empty showText. I prefer this to having show() always write either showText or layoutText. That would erase a string passed to setShowTextViewStr whenever show() is called again on an open dialog with an empty showText, and today that string stays.

Take showText set to "Saving", followed by show(), dismiss(), showText set to null and show() again. At present the second showing still reads "Saving" beside a motionless image. With the new behaviour, onStop restores the layout's text when the dialog closes, the second show() writes nothing over it, and onStart sets the image turning. If showText stays "Saving" between the two showings, show() writes "Saving" again, so an unchanged setting still carries over.

The live changes belong in the property setters, because setCanCancelOnTouch simply assigns canCancelOnTouch, and the functions for the other two settings probably follow the same pattern. Both the function and a direct assignment then behave alike. Each setter stores the value first and touches the dialog only when isShowing is true, so configuring before show() does no more than it does now. Setting showText to null or an empty string on an open dialog brings back layoutText, even over text from setShowTextViewStr, because the most recent explicit request should win.

The two cancel flags need to be applied together. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so with canCancel false and canCancelOnTouch true the dialog ends up cancelable after show(). If canCancelOnTouch then becomes false on the open dialog, calling only setCanceledOnTouchOutside(false) would leave the back key working. refreshCancelFlags therefore repeats the full sequence, setCancelable first, and show() uses the same function. An open dialog always ends in the state that a fresh show() would give.

One consequence is that assigning showText on an open dialog now touches a view, so it has to happen on the main thread, as setShowTextViewStr already requires. I state this in the comment on the properties. Any caller that changes the text from a worker thread while the dialog is open would have to be checked, although assignments made before show() still only store a value.

The second lookup of tv_loading_dialog in show() can go. By the time super.show() returns, onCreate has already looked the view up, and a repeated search of the same layout would find nothing new. I leave the Activity checks as they are. Whether the context of a themed dialog is ever the Activity itself is a separate question, and altering when dismiss() is skipped could affect callers in ways that this task does not ask for.

A test should show, dismiss and show one instance, then assert that the image has a current animation after the second show() and none after a dismissal. It should cover the "Saving" then null sequence, and a setShowTextViewStr string that survives a repeated show() but not a dismissal. For the live settings, it should change showText on an open dialog to a new string and then to null. It should also switch canCancelOnTouch from true to false with canCancel false, and confirm that the back key no longer closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a wrap-content progress dialog with a spinning image and an optional message. Callers set
- * showText and the two cancel flags before show(), which applies them once the dialog exists;
- * onCreate binds the views and starts the rotation. show() and dismiss() both do nothing while an
- * owning Activity is finishing or destroyed.
+ * Shows a wrap-content progress dialog with a spinning image and an optional message. show()
+ * applies showText and the two cancel flags, and a change to them while the dialog is open takes
+ * effect at once. onCreate binds the views; onStart and onStop run the rotation for each showing,
+ * so one instance can be shown again after dismiss(). show() and dismiss() both do nothing while
+ * an owning Activity is finishing or destroyed.
  */
 package com.quaronia.weather.ui.widget
 
@@ -27,9 +28,27 @@
 
     private var showTextView: TextView? = null
     private var gifFromResource: ImageView? = null
+    private var spinAnimation: Animation? = null
+    private var layoutText: CharSequence? = null
+
+    // While the dialog is open, the setters below act on it directly and need the main thread.
     var showText: String? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                showTextView?.text = if (TextUtils.isEmpty(value)) layoutText else value
+            }
+        }
     var canCancel = false
+        set(value) {
+            field = value
+            if (isShowing) refreshCancelFlags()
+        }
     var canCancelOnTouch = false
+        set(value) {
+            field = value
+            if (isShowing) refreshCancelFlags()
+        }
 
     /**
      * A Kotlin var already generates a JVM setter named setShowText, so this function is renamed
@@ -50,6 +69,15 @@
         canCancelOnTouch = cancelOnTouch
     }
 
+    /**
+     * Always applies both flags in this order, because setCanceledOnTouchOutside(true) also makes
+     * the dialog cancelable and only setCancelable(false) takes that back.
+     */
+    private fun refreshCancelFlags() {
+        setCancelable(canCancel)
+        setCanceledOnTouchOutside(canCancelOnTouch)
+    }
+
 
     /**
      * Runs when the dialog is first created, normally inside the first show(), so the views and
@@ -66,17 +94,35 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window!!.attributes = layoutParams
         }
-        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading)
-        val lin = LinearInterpolator()//不停顿
-        animation.interpolator = lin
-        gifFromResource?.startAnimation(animation)
+        layoutText = showTextView?.text
+        spinAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading).apply {
+            interpolator = LinearInterpolator()//不停顿
+        }
+    }
 
+    /**
+     * Runs each time show() opens the dialog, unlike onCreate, so the image turns on every showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        spinAnimation?.let { gifFromResource?.startAnimation(it) }
+    }
+
+    /**
+     * Runs when the dialog closes; the layout's own text returns so that no message is left over
+     * for the next showing.
+     */
+    override fun onStop() {
+        gifFromResource?.clearAnimation()
+        showTextView?.text = layoutText
+        super.onStop()
     }
 
 
     /**
      * Writes straight into the text view, so it does nothing before onCreate has bound it;
      * showText is left unchanged, so a later show() with non-empty showText replaces this text.
+     * Setting showText on an open dialog replaces it too, and closing the dialog discards it.
      */
     fun setShowTextViewStr(str: String?) {
         if (str != null) {
@@ -93,15 +139,11 @@
             return
         }
         super.show()
-        this.setCancelable(canCancel)
-        setCanceledOnTouchOutside(canCancelOnTouch)
-        if (showTextView == null) {
-            showTextView = findViewById(R.id.tv_loading_dialog)
-        }
-        // A null or empty showText leaves the layout's own text in place.
-        if (showTextView != null && !TextUtils.isEmpty(showText)) {
+        refreshCancelFlags()
+        // A null or empty showText leaves the layout's own text, or a text that
+        // setShowTextViewStr has written since the last close, in place.
+        if (!TextUtils.isEmpty(showText)) {
             showTextView?.text = showText
-
         }
     }
 
@@ -109,9 +151,6 @@
         if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) {
             return
         }
-        gifFromResource?.clearAnimation()
-        gifFromResource = null
-
         super.dismiss()
     }
 }
